A Gauge's value and maximum can never change after construction: setValue and setMaxValue silently ignore their arguments, so a progress indicator stays frozen at its starting value. Calling these setters should update what getValue and getMaxValue report. They should follow the same range rules the constructor already enforces, including rejecting values that make no sense, so that a running progress display actually moves.

The constructor does real work. It rejects impossible combinations of interactivity, maximum and initial value. For a positive maximum it clamps the initial value into 0..max, and with INDEFINITE it keeps a mode constant. After that, nothing can move the gauge. setValue and setMaxValue are bare returns, so getValue and getMaxValue keep reporting the constructor's numbers forever. Take a gauge built as (false, 10, 5). Today, setValue(15) leaves getValue at 5 and setMaxValue(4) leaves getMaxValue at 10. A progress indicator, which is what Alert holds through setIndicator, cannot advance. That is a functional bug, not a missing nicety.

For setValue I apply the same rules the constructor uses for the initial value. With a definite maximum the value is clamped into 0..iMaxValue. The constructor quietly clamps rather than throwing, so 15 becomes 10 and -3 becomes 0. With INDEFINITE the value is a mode selector, not a count. A number outside the four mode constants has no meaning there, and the constructor already throws IllegalArgumentException for it, so setValue throws the same way. I prefer this over clamping because clamping 7 to 3 would silently pick a mode the caller never asked for.

For setMaxValue I reuse the constructor's first two rejection clauses on the new maximum. An interactive gauge needs at least 1. A non-interactive one needs at least 1 or INDEFINITE. The harder part is the current value when the gauge switches kind. Going from definite to INDEFINITE, the old count is not a valid mode, so the value resets to CONTINUOUS_IDLE. Going from INDEFINITE to definite, the old mode constant is not a count. Take CONTINUOUS_RUNNING, which is 2: it would otherwise read as "2 of 10", so the value resets to 0. Staying definite, the value is clamped down if the new maximum is below it. With (false, 10, 5), setMaxValue(4) now gives getMaxValue 4 and getValue 4. Staying INDEFINITE keeps the current mode.

I am not folding all this into a shared helper with the constructor. The constructor's checks mix the initial value into its validation, and keeping the setters self-contained touches less. The class header comment says the setters return without changing state and that the getters report the constructor's values. That becomes false, so it has to be rewritten. The label, layout, command and size methods stay no-ops, and the header should still say so.

Tests should cover these cases. Clamping in setValue at both ends for a definite gauge. An exception from setValue on an INDEFINITE gauge given 5, and acceptance of each of the four mode constants. setMaxValue rejecting 0 for an interactive gauge and INDEFINITE for an interactive gauge. The value reset in both directions of a definite/indefinite switch. Clamping when the maximum shrinks below the current value.

@@ -1,7 +1,7 @@
 /*
- * Item that keeps a maximum and a current value set at construction, where the constructor checks
- * how the two fit together. Its setters and its command, layout, label and size methods return
- * without changing state, so getValue and getMaxValue report the constructor's values.
+ * Item that keeps a maximum and a current value, where the constructor and the setters check how
+ * the two fit together. setValue and setMaxValue keep the value within the rules of the current
+ * maximum; the command, layout, label and size methods return without changing state.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -66,7 +66,20 @@
 
 	public void setValue( int iVal)
 	{
-		return;
+		if (iMaxValue == INDEFINITE)
+		{
+			// in indefinite mode the value selects one of the four modes
+			if ((iVal != CONTINUOUS_IDLE) && (iVal != INCREMENTAL_IDLE) && (iVal != CONTINUOUS_RUNNING)
+			        && (iVal != INCREMENTAL_UPDATING))
+			{
+				throw new IllegalArgumentException();
+			}
+			iCurValue = iVal;
+		}
+		else
+		{
+			iCurValue = Math.max( 0, Math.min( iVal, iMaxValue));
+		}
 	}
 
 	public int getMaxValue()
@@ -76,7 +89,24 @@
 
 	public void setMaxValue( int iMaxVal)
 	{
-		return;
+		if (( ( bInteractive) && (iMaxVal < 1)) || ( (!bInteractive) && (iMaxVal < 1) && (iMaxVal != INDEFINITE)))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if ((iMaxVal == INDEFINITE) && (iMaxValue != INDEFINITE))
+		{
+			iCurValue = CONTINUOUS_IDLE;	// a count is not a mode
+		}
+		else if ((iMaxVal != INDEFINITE) && (iMaxValue == INDEFINITE))
+		{
+			iCurValue = 0;					// a mode is not a count
+		}
+		else if ((iMaxVal != INDEFINITE) && (iCurValue > iMaxVal))
+		{
+			iCurValue = iMaxVal;
+		}
+		iMaxValue = iMaxVal;
 	}
 
 	public boolean isInteractive()
